The two checks that no request goes out, for the empty email and for the claim with the task centre off, can pass even when a request is on its way. They should fail reliably in that case, or a real regression would go unnoticed.

After the tap with an empty address, the test waits until `ShadowToast.getLatestToast()` is not null and then compares the `task/bind-email` count with `binds` at once. That has two flaws. Any toast shown earlier in the test, probably one from the check-in, satisfies the wait without a refusal having happened. The comparison also leaves no time for a wrongly sent request to arrive. The check with `taskCenterSwitch` at 0 does pause, but with `Thread.sleep(1000)`. That blocks the test thread, which under Robolectric is normally also the main thread, so a request that starts from a task posted to the main looper stays queued for the whole second.

For the toast, I take `ShadowToast.shownToastCount()` before the tap and wait for it to grow, just as the test already does with request counts. Comparing toast objects would be weaker, because an app may show the same `Toast` again. For the time, I wait one second through `idleUntil`, which the test already relies on to let the screen's work proceed. I still have to check that its own time limit is longer than a second, which is probably so, since it waits for server calls.

Suppose `binds` is 0, one old toast exists, and the empty address wrongly posts a request. Today the wait ends immediately, 0 equals 0, and the check passes. With the new wait, the toast count has to go from 1 to 2. If no new toast comes, the wait itself fails. If one does come, the following second lets the request reach the server, and the comparison of 0 with 1 fails.

The one-second wait is also longer than the 500 ms in which the confirm button ignores a second tap, so the separate 600 ms sleep is no longer needed, and its comment moves to the new wait. Both count comparisons keep their expected values. To confirm the checks, one can temporarily let the empty address or the switched-off claim through, and each should then fail.

@@ -57,12 +57,15 @@
             shown != null
         }
         val input = shown!!
+        val toasts = ShadowToast.shownToastCount()
         input.tvBindEmailConfirm.performClick()
-        // The toast is the refusal, and the unchanged count below shows that no request went out.
-        idleUntil { ShadowToast.getLatestToast() != null }
+        // A new toast is the refusal (an earlier step may have left one), and the unchanged count
+        // below shows that no request went out.
+        idleUntil { ShadowToast.shownToastCount() > toasts }
+        // This also outlasts the 500 ms in which the confirm button ignores a second tap.
+        allowTimeForRequest()
         assertEquals(binds, server.count("task/bind-email"))
 
-        Thread.sleep(600) // the confirm button ignores a second tap within 500 ms
         // An address with a dot in its name is bound.
         input.emailInput.setText("first.reader@example.com")
         input.tvBindEmailConfirm.performClick()
@@ -76,7 +79,7 @@
         // With the task centre switched off in the config, the claim is not sent.
         UserSession.config!!.taskCenterSwitch = 0
         taskAction(screen, "Bind your email").performClick()
-        Thread.sleep(1000) // time for a request, were one sent
+        allowTimeForRequest()
         // With the switch at 0, no claim request is sent.
         assertEquals(claims, server.count("task/reward-collected"))
 
@@ -95,4 +98,10 @@
         // Exactly one completion, the one the reader sent.
         assertEquals(done + 1, server.count("task/task-complete"))
     }
+
+    /** Lets the app run for a second, so that a request sent by mistake would reach the server. */
+    private fun allowTimeForRequest() {
+        val start = System.nanoTime()
+        idleUntil { System.nanoTime() - start >= 1_000_000_000L }
+    }
 }
